The two Cast tests spell out the same device-side plumbing by hand. Each builds a session for the "Salon" device and starts it through the shared session manager. Each digs the loaded stream out of the remote media client. Each checks the route button with a fully qualified visibility constant. The device name also appears again, hard-coded, inside the expected log message.

Adding a new Cast case means copying all of this. It also means keeping the name in step with the log check by hand.

The tests should read as the behaviour they check, with the shared setup stated once. Every existing assertion must stay.

The test class drives a stand-in Cast framework from the device side. It reaches the shared CastContext through the small castContext() helper. From there it starts or ends sessions, changes the cast state and pushes volume changes, then checks what MainActivity and MyCast make of them. Only castContext() is factored out today. Everything else the two session tests need is written inline.

Opening a session takes two statements. One builds new CastSession(new CastDevice("Salon")) and the other passes it to castContext().getSessionManager().startSession(session). Both tests repeat that pair. The first test splits the pair with a comment about adopting an existing session, which hides that it is the same step.

Reading what the receiver is playing is also a long chain, session.getRemoteMediaClient().getMediaInfo().getContentId(). It is written twice in the second test, once for the radio that was playing when the session began and once for the radio tapped while casting. The route button check is likewise written twice, once in each session test, as assertEquals(android.view.View.VISIBLE, activity.playerBar.mediaRouteButton.getVisibility()). It is the only place in the class that uses a fully qualified class name instead of an import.

There is a quieter coupling as well. The first test checks that MyCast logged "castConnected.Salon" under MY_DEBUG_MY_CAST. That literal ends in the same device name the session was built with, but nothing ties the two together. If someone renames the device in one test, the log expectation silently stops matching the session.

I want the device-side vocabulary stated once in the class, next to castContext():

A constant DEVICE_NAME holding "Salon".

A startSession() helper that builds a session on that device, starts it through the shared session manager and returns it. Both tests still need the session afterwards, for deviceVolumeChanged and for reading the loaded stream.

A castContentId(CastSession) helper that returns the content id of the receiver's current media.

An assertRouteButtonVisible(MainActivity) helper that holds the visibility assertion, with android.view.View imported at the top.

The log check then builds its expected message as "castConnected." + DEVICE_NAME. That string is still exactly "castConnected.Salon", so the check is neither loosened nor sharpened, only tied to the session it describes.

I considered a JUnit rule or an @Before method that opens the session for every test. That does not fit. The timing of the session start is the whole point of the two tests. In the first, the session must already run before device.launch() so the activity adopts it. In the second, it must start only after a radio is playing so the handover can be observed. The third test must have no session at all. So the session start has to stay an explicit call at a chosen point in each test, and a plain static helper that returns the session keeps that control.

I also thought about putting the route button helper's isActivated check into it too. Only the first test expects the button to be activated, though. In the second test the button is checked while the state is NOT_CONNECTED, before any session exists. So the helper asserts visibility only. The activation assertion stays inline in the first test, where it belongs. The helper's comment says the button shows whenever a device can be reached, which matches the existing comment in the second test about NOT_CONNECTED being enough.

For castContentId I return a String. In the real Cast API, MediaInfo.getContentId gives a String, and the stand-in probably mirrors that, since the tests compare the value with radio.STREAM through assertEquals. Even if its declared type differed slightly, the comparison would still go through assertEquals(Object, Object), so the assertions mean the same thing.

Here is the second test before and after. Today, once the session starts, it asserts that radio.STREAM equals session.getRemoteMediaClient().getMediaInfo().getContentId(). Afterwards it asserts that radio.STREAM equals castContentId(session). The helper performs exactly that chain on the same session object returned by startSession(), so the compared values are identical. The same holds for the next.STREAM check after tapping radio 3. In the first test, session.deviceVolumeChanged(0.3) still acts on the very session that was started before launch, because startSession() returns it, and the seek bar is still expected at 30.

Nothing about ordering changes. In the first test, startSession() still runs before device.launch(). In the second it still runs after the tap on radio 2 and the assertNotNull on the local player, and before assertNull(device.player.player). The comment about adopting an existing session moves directly above the startSession() call it describes. The comment about the local player being released and the receiver being loaded stays where it is. The television test uses none of these helpers and stays untouched. CastDevice and CastSession stay imported because the helper and the tests still use them.

No assertion is dropped and none is weakened. The two visibility checks, the activation check, the connected and isSessionActive check, the log check, the volume check, both stream checks and the handback checks all remain with the same expected values. With the helpers in place, a future case, such as a session that starts while nothing plays, can open a session and read the receiver in one line each, using the same device name the log check expects.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import cast.MyCast;
 
@@ -48,18 +50,40 @@
         return CastContext.getSharedInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The receiver the tests cast to; MyCast logs this name once a session connects. */
+    private static final String DEVICE_NAME = "Salon";
+
+    /**
+     * Opens a session on the test device through the shared session manager and returns it, so a
+     * test can go on driving the device side (volume, loaded media) afterwards.
+     */
+    private static CastSession startSession() {
+        CastSession session = new CastSession(new CastDevice(DEVICE_NAME));
+        castContext().getSessionManager().startSession(session);
+        return session;
+    }
+
+    /** The stream the receiver of the given session has been loaded with. */
+    private static String castContentId(CastSession session) {
+        return session.getRemoteMediaClient().getMediaInfo().getContentId();
+    }
+
+    /** The route button shows whenever a device can be reached, whether or not a session is open. */
+    private static void assertRouteButtonVisible(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.playerBar.mediaRouteButton.getVisibility());
+    }
+
     @Test
     public void aSessionPresentAtStartIsAdoptedAndItsVolumeMovesTheVolumeBar() {
-        CastSession session = new CastSession(new CastDevice("Salon"));
         // The session starts before the launch, so the activity has to adopt a session that
         // already exists rather than hear one begin.
-        castContext().getSessionManager().startSession(session);
+        CastSession session = startSession();
         MainActivity activity = device.launch();
         MyCast cast = MyCast.instance;
         assertTrue(cast.connected && cast.isSessionActive);
-        assertEquals(android.view.View.VISIBLE, activity.playerBar.mediaRouteButton.getVisibility());
+        assertRouteButtonVisible(activity);
         assertTrue(activity.playerBar.mediaRouteButton.isActivated());
-        assertTrue(ShadowLog.getLogsForTag("MY_DEBUG_MY_CAST").stream().anyMatch(log -> log.msg.equals("castConnected.Salon")));
+        assertTrue(ShadowLog.getLogsForTag("MY_DEBUG_MY_CAST").stream().anyMatch(log -> log.msg.equals("castConnected." + DEVICE_NAME)));
         // A device volume of 0.3 shows as 30 on the 0 to 100 seek bar.
         session.deviceVolumeChanged(0.3);
         assertEquals(30, activity.playerBar.volumeSeekBar.getProgress());
@@ -71,21 +95,20 @@
         // NOT_CONNECTED means a device can be reached but no session is open, and that is enough
         // for the route button to show.
         castContext().setCastState(CastState.NOT_CONNECTED);
-        assertEquals(android.view.View.VISIBLE, activity.playerBar.mediaRouteButton.getVisibility());
+        assertRouteButtonVisible(activity);
         UneRadio radio = Device.tapRadio(activity, 2);
         assertNotNull(device.player.player);
 
-        CastSession session = new CastSession(new CastDevice("Salon"));
-        castContext().getSessionManager().startSession(session);
+        CastSession session = startSession();
         // Once the session starts, the local player is released and the receiver is loaded with
         // the stream of the radio that was playing, with the state kept at 1.
         assertNull(device.player.player);
-        assertEquals(radio.STREAM, session.getRemoteMediaClient().getMediaInfo().getContentId());
+        assertEquals(radio.STREAM, castContentId(session));
         assertEquals(1, activity.playerController.state);
 
         // while casting, a radio tapped plays on the device
         UneRadio next = Device.tapRadio(activity, 3);
-        assertEquals(next.STREAM, session.getRemoteMediaClient().getMediaInfo().getContentId());
+        assertEquals(next.STREAM, castContentId(session));
 
         // the session ends: the radio goes on playing on the phone
         castContext().getSessionManager().endCurrentSession(true);
